loadScaledBitmap always samples against a fixed 720x1280 reference, so every caller gets images sized for that one screen shape. A caller that only needs a small thumbnail still decodes at near-full size, which wastes memory, and a caller that wants more detail cannot ask for it. Callers should be able to give their own reference width and height. The existing two-argument call must keep behaving exactly as it does now. A reference side that is zero or negative has no sensible meaning and should be rejected clearly, before any decoding work starts.

Today loadScaledBitmap reads only the bounds of the file, rejects images narrower than minWidth, and then picks an inSampleSize by integer division. A landscape image, where width exceeds height, is divided by 720 when its width is over 720. A portrait image is divided by 1280 when its height is over 1280. Everything else, including square images, keeps rate 1. The two numbers 720 and 1280 are written straight into both the branch conditions and the divisions, and the Chinese comment at the top of the method repeats them as the sampling reference. Nothing in the signature lets a caller influence them.

That is the gap. The minimum width is already a parameter, so the method clearly means to serve more than one caller, but the decode size is fixed. A list of thumbnails decodes each picture at close to 720 pixels wide when a few hundred would be enough. Those decoded bitmaps are what fill the heap, so this is where the memory goes.

I want to turn the reference box into two parameters, refWidth and refHeight, on a four-argument loadScaledBitmap. The current two-argument method stays with the same name and signature and simply delegates with 720 and 1280. Any caller that passes (imagePath, minWidth) today compiles unchanged and gets exactly the same sample size as before. Inside the new method, the branch logic stays the same. Landscape images compare width against refWidth and divide by refWidth. Portrait images compare height against refHeight and divide by refHeight. The fallback to 1 is untouched, and so is the later guard that forces inSampleSize to at least 1.

The code suggests a few other ways to do this. I could add a single scale factor that multiplies 720 and 1280. That keeps the aspect of the box fixed, though, and callers who want a square-ish thumbnail box cannot express it. I could also move the two numbers into static fields. But the file's helpers share no state on purpose, and a mutable field would make one caller's setting leak into another's decode. Two plain int parameters keep the method stateless and let each caller decide.

The parameters are named by image axis on purpose. refWidth is what a landscape image's width is measured against, and refHeight is what a portrait image's height is measured against. That matches how the current branches already work. So the old reference of 720 and 1280 really means "long side of a landscape image against 720, long side of a portrait image against 1280", and the new javadoc says that plainly. A caller may pass refWidth larger than refHeight if that suits them. Nothing assumes the box is taller than it is wide.

Non-positive reference values are the edge case that needs a decision. A zero refWidth would make the landscape branch condition true for any landscape image, and then options.outWidth / 0 throws ArithmeticException. A negative value would give a negative rate, which the existing guard quietly turns into 1. Neither outcome tells the caller what went wrong. So the new method throws IllegalArgumentException first thing when either side is zero or negative, before the file is touched. The two-argument path always passes 720 and 1280, so it can never hit that check. Its behaviour, including returning null for unreadable files through the minWidth comparison, is unchanged.

Here are some values to confirm the arithmetic. A 2160x1440 landscape image gives 2160/720 = 3 through the old call, and the same 3 through the delegating overload. With a 360x640 box it gives 2160/360 = 6. A 1080x2560 portrait image gives 2560/1280 = 2 by default and 2560/640 = 4 with the 360x640 box. A 1000x800 image is a useful boundary case. By default it is landscape and over 720, so the rate is 1000/720 = 1, the same as no sampling. With the 360x640 box the rate becomes 1000/360 = 2, which halves each side. A square 1500x1500 image stays at rate 1 whatever box is given, because neither branch applies. That is how the method already treats squares, and I am deliberately not changing it here.

The comments need care. The Chinese note about the 720x1280 reference becomes false inside the new method, so I reword it to say the reference comes from refWidth and refHeight. The worked example above the branches currently divides by literal 720 and 1280. I keep those figures as the default case and add the 360x640 results, so the comment still matches the code. The javadoc on the two-argument method stays accurate as written, because it still samples against 720x1280.

A test should pin down several things. The two-argument call and the four-argument call with 720 and 1280 must produce the same inSampleSize for landscape, portrait and square inputs. A smaller box must raise the rate as computed above, for example 6 for 2160x1440 against 360x640. Passing 0 or -1 for either reference side must throw IllegalArgumentException even when the path does not exist, which proves the check runs before any decode. The minWidth rejection must still return null under a custom box.

Nothing else in the file depends on these numbers. No other helper calls loadScaledBitmap, and the class holds no fields. So the change stays confined to this one method and its new overload.

@@ -46,8 +46,21 @@
      * than minWidth.
      */
     public static Bitmap loadScaledBitmap(String imagePath, int minWidth) {
+        return loadScaledBitmap(imagePath, minWidth, 720, 1280);
+    }
+
+    /**
+     * Same as loadScaledBitmap(String, int), but samples against a caller-given reference box: a
+     * landscape image's width is compared with refWidth, and a portrait image's height with
+     * refHeight. Both reference sides must be positive, otherwise IllegalArgumentException is
+     * thrown before the file is read. Returns null when the image is narrower than minWidth.
+     */
+    public static Bitmap loadScaledBitmap(String imagePath, int minWidth, int refWidth, int refHeight) {
+        if (refWidth <= 0 || refHeight <= 0) {
+            throw new IllegalArgumentException("refWidth and refHeight must be positive");
+        }
         // 计算本地图片的大小，必要时进行二次采样，
-        // 采样参考值为720x1280
+        // 采样参考值为refWidth x refHeight
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 从文件中读取图片的尺寸信息，而不是图片本身
         options.inJustDecodeBounds = true;
@@ -67,13 +80,14 @@
             return null;
         }
         int sampleRate = 0;
-        // Integer division gives the rate: a 2160x1440 landscape image gives 2160/720 = 3, and a
-        // 1080x2560 portrait image gives 2560/1280 = 2. Square images and images inside the
-        // reference box keep rate 1.
-        if (imageWidth > imageHeight && imageWidth > 720) {
-            sampleRate = (int) (options.outWidth / 720);
-        } else if (imageWidth < imageHeight && imageHeight > 1280) {
-            sampleRate = (int) (options.outHeight / 1280);
+        // Integer division gives the rate: with the default 720x1280 box, a 2160x1440 landscape
+        // image gives 2160/720 = 3, and a 1080x2560 portrait image gives 2560/1280 = 2. With a
+        // 360x640 box the same images give 2160/360 = 6 and 2560/640 = 4. Square images and
+        // images inside the reference box keep rate 1.
+        if (imageWidth > imageHeight && imageWidth > refWidth) {
+            sampleRate = (int) (options.outWidth / refWidth);
+        } else if (imageWidth < imageHeight && imageHeight > refHeight) {
+            sampleRate = (int) (options.outHeight / refHeight);
         } else {
             sampleRate = 1;
         }
